The login screen rejects phone numbers that people commonly type or paste. A number copied from contacts or a message often carries spaces or dashes ("138 1234 5678", "138-1234-5678"), a country code ("+86 13812345678") or full-width digits from a Chinese input method. All of these fail with "手机号格式不正确" even though the 11 digits are valid. Please make the screen tidy such input into the plain 11-digit number before checking and sending it, and show the tidied number in the field. Accepted prefixes, error messages and what is sent to the server stay as they are.

Today clickSumitUser takes mPhoneText's text exactly as typed and runs matches() against "^13[0-9]{9}$|14[0-9]{9}|15[0-9]{9}$|18[0-9]{9}$". Because matches() must cover the whole string, any character outside the eleven digits makes the check fail. If the check passes, the same raw text goes to doLogin. Nothing in between cleans the input. A paste from the address book, a number with a "+86" country code, or digits entered in full-width mode all fail with "手机号格式不正确", and the user has to work out which invisible character is the problem.

I want a single clean-up step that turns such input into the plain 11-digit form and is used wherever a number enters the field or leaves it. That means a static normalizeMobile(String) that needs no views. It trims the text and maps every full-width ASCII form (U+FF01 to U+FF5E) to its half-width twin by subtracting 0xFEE0, which handles "１３８", "＋" and "－" in one pass. It then drops whitespace, space separators such as the no-break space, dashes and round brackets. Finally it removes a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That length condition keeps a real number that happens to start with 86 intact. It also means a 13-digit string that is not a mobile number anyway loses its prefix, which is harmless because validation still rejects what is left.

I considered loosening the regex so it tolerates separators, but that would send a dashed string to the server. The backend probably compares the mobile as plain digits, and the cached record's getMobile value is probably stored in that form, so the wire format must not change. Cleaning the input first and keeping the pattern as it is means the server only ever receives what it receives today. The pattern moves into a MOBILE_PATTERN constant character for character. The set of accepted prefixes (13, 14, 15, 18) stays the same, and so do the three toast texts and their order.

A concrete case. "+86 138 1234 5678" today is a 17-character string and fails the pattern, so the user sees "手机号格式不正确". With the change it first becomes "+8613812345678". That is 14 characters, which is the length of "+86" plus eleven, so the prefix goes and "13812345678" remains. It passes, and doLogin is called with "13812345678". In the same way "１３８-1234-5678" today fails on the full-width digits and the dashes, and with the change becomes "13812345678".

A second case shows what does not change. "17012345678" normalizes to itself and still fails the 17 prefix, as the existing comment says. "1381234567" keeps its ten digits and still fails. "8613812345" has ten characters, not thirteen, so the 86 is not stripped, and it fails exactly as it does now.

There is one visible difference. Input made only of spaces used to pass the empty check, because "   " is not "", and then failed the pattern with the format message. It now normalizes to "" and gets "手机号码不能为空", which is the more honest message. I accept that change and mention it because a user will see it.

The tidied number is written back into mPhoneText whenever it differs from what is shown, with the cursor at the end. That way the user sees exactly what is about to be sent. When the input is still invalid after cleaning, for example "138-1234" becoming "1381234", the user sees the digits that were actually checked, which makes the format error easier to understand. The write-back goes through a small showNormalizedMobile helper that does nothing when the text is already clean. That avoids a needless setText and keeps the cursor where it is in the normal case.

Submitting is not the only moment the field should tidy itself. When the phone field loses focus, for example when the user moves to the password, the same helper runs from an OnFocusChangeListener. The cleaned number then appears before the user presses submit. I install the listener in init after getLoginUser, so the clearFocus call made during prefill does not trigger it. Even if it did, it would only normalize a number that is already clean. The listener needs android.view.View, which is the one new import. OnFocusChangeListener is plain framework API, so no annotation plumbing is involved.

The prefill in getLoginUser goes through the same function. The cached LoginDetailInfo mobile probably comes from the server already clean, but routing it through normalizeMobile means the field never starts with a stray space. It also replaces the separate null and empty checks, because normalizeMobile returns "" for null. A cached value of only whitespace used to be placed in the field. Now it is not, and focus stays where it was. That, together with the clean-up of whatever number is placed in the field, is what changes there, and the comment above that block changes to say so. The cast and the focus move to the password field stay as they are.

I do not touch the password. Spaces in a password can be deliberate, and trimming it would change what the server checks. Only the mobile number goes through the clean-up. The "4" user type and the background/UI-thread hand-off through doLogin and handlerLoginResult stay exactly as they are. handlerLoginResult saves info.getData() under "userInfo", so the cached record keeps coming from the server, not from what the user typed.

Other screens call LoginActivity.start from an Activity and from a Fragment's activity. That static method is not affected, and the public view fields keep their names. normalizeMobile is package-private and static. It is not an API for other screens, but it lets a plain unit test exercise it without inflating the activity.

A test should pin down several points. "+86 138 1234 5678", "0086-138-1234-5678", "(138)1234 5678" and full-width "１３８１２３４５６７８" all yield "13812345678". "8613812345678" yields "13812345678", while "8613812345" stays "8613812345". null and "  \u3000 " yield "". "abc" comes back as "abc", so validation still fails it. The number sent for valid input is always exactly eleven ASCII digits.

The edge I worry about most is over-eager stripping. The length check is what guards it. Because a prefix is removed only when exactly eleven characters remain, a valid eleven-digit number can never be shortened. For example, "18612345678" starts with "86"? No, it starts with "18", and even a number that did begin with 86 would have eleven characters, not thirteen. So the only strings that lose characters are ones that could not pass the pattern unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
@@ -49,10 +50,29 @@
 	private Dialog dialog;
 	private CacheDataManager cacheDataManager;
 
+	/** 手机号格式：13、14、15、18 开头的 11 位数字 */
+	private static final String MOBILE_PATTERN = "^13[0-9]{9}$|14[0-9]{9}|15[0-9]{9}$|18[0-9]{9}$";
+
+	/** 手机号前可能带的国际区号写法，只有去掉后正好剩 11 位时才去掉 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	private static final int MOBILE_LENGTH = 11;
+
 	@AfterViews
 	void init() {
 		cacheDataManager = CacheDataManager.getInstance();
 		getLoginUser();
+
+		// Tidy the number as soon as the user leaves the field, so the cleaned form is visible
+		// before submitting. Installed after getLoginUser so its clearFocus does not trigger it.
+		mPhoneText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNormalizedMobile(normalizeMobile(mPhoneText.getText().toString()));
+				}
+			}
+		});
 
 		dialog = DialogUtil.createLoadingDialog(this);
 		activity_login_titlebar.setTitleViewGone();
@@ -63,11 +83,13 @@
 				.getDataFile("userInfo");
 		if (temp != null) {// 已有用户登录信息
 			// The cast assumes the cached object is the LoginDetailInfo saved by
-			// handlerLoginResult. The number is only filled in when it is non-empty, and focus
-			// then moves to the password field.
+			// handlerLoginResult. The cached number goes through the same clean-up as typed
+			// input and is only filled in when something is left, and focus then moves to the
+			// password field.
 			LoginInfo.LoginDetailInfo info = (LoginInfo.LoginDetailInfo) temp;
-			if (info.getMobile() != null && !"".equals(info.getMobile())) {
-				mPhoneText.setText(info.getMobile());
+			String mobile = normalizeMobile(info.getMobile());
+			if (!"".equals(mobile)) {
+				mPhoneText.setText(mobile);
 				mPhoneText.clearFocus();
 				mPassText.requestFocus();
 			}
@@ -76,20 +98,21 @@
 
 	@Click(R.id.activity_login_submit)
 	void clickSumitUser() {
-		// matches() needs the whole text to fit, so this accepts exactly 11 digits starting with
-		// 13, 14, 15 or 18: 13812345678 passes, while 17012345678 and 1381234567 fail.
-		String regPattern = "^13[0-9]{9}$|14[0-9]{9}|15[0-9]{9}$|18[0-9]{9}$";
-		String phoneText = mPhoneText.getText().toString();
+		// The number is cleaned first and shown back in the field, so the user sees exactly what
+		// is checked and sent. matches() needs the whole text to fit, so this accepts exactly 11
+		// digits starting with 13, 14, 15 or 18: "+86 138 1234 5678" becomes 13812345678 and
+		// passes, while 17012345678 and 1381234567 fail.
+		String phoneText = normalizeMobile(mPhoneText.getText().toString());
+		showNormalizedMobile(phoneText);
 		if (phoneText.equals("")) {
 			Util.showToast(this, "手机号码不能为空");
-		} else if (!phoneText.matches(regPattern)) {
+		} else if (!phoneText.matches(MOBILE_PATTERN)) {
 			Util.showToast(this, "手机号格式不正确");
 		} else if (mPassText.getText().toString().equals("")) {
 			Util.showToast(this, "密码不能为空");
 		} else {
 			dialog.show();
-			doLogin(mPhoneText.getText().toString(), mPassText.getText()
-					.toString(), "4");
+			doLogin(phoneText, mPassText.getText().toString(), "4");
 		}
 	}
 
@@ -128,6 +151,47 @@
 		}
 	}
 
+	/**
+	 * 整理用户输入或粘贴的手机号：全角字符转半角，去掉空白、横线和括号，
+	 * 再去掉国际区号前缀（仅当去掉后正好剩 11 位）。无法整理成手机号的内容原样保留，交给格式校验判断。
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Full-width forms (such as digits from a Chinese input method) to half-width.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)
+					&& result.length() == prefix.length() + MOBILE_LENGTH) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
+	}
+
+	/** 整理后的号码与输入框内容不同时写回输入框，光标放到末尾 */
+	private void showNormalizedMobile(String normalized) {
+		if (!normalized.equals(mPhoneText.getText().toString())) {
+			mPhoneText.setText(normalized);
+			mPhoneText.setSelection(normalized.length());
+		}
+	}
+
 	@Click(R.id.activity_forget_password_text)
 	void clickForgetPass() {
 		ForgetPasswordActivity.start(this);
